The last step of the remote PBX wizard only summarises the name and the access mode. Whether the remote unit can seize a line or reach PBX internals, the commands for those, the number of internals and the numbering translation never show up before saving. The user confirms the record without seeing most of it. The translation preview also pads the remote DISA string wrongly: zeros land in front of the prefix instead of in front of the internal number. The final step should summarise every relevant setting, and the DISA range should read correctly both there and on the internals step.

The wizard has five panels. The final one, built after crearPanelFinalizar, has just two rows: "PBX remota:" and "Acceso:". getPanel fills them under case PANEL_FINALIZAR, with the name and then either "FXO: " plus the number or "VoIP: " plus the SIP address. The two middle panels carry most of the record: the line-seizure checkbox and its command, the remote-internals checkbox and its command, the local numbering start, the internal count and the DISA prefix and postfix. None of that reaches the summary. The user presses finish on a page that leaves out most of what is about to be stored.

I want the summary to cover the gateway step and the internals step too. That means five more summary rows: line seizure, access to internals, number of internals, local numbering range and remote DISA range. Each is a LabelBold("-") created lazily, like getLblNombre and getLblFxoVoip. The rows go right after the "Acceso:" row and before addCheckFinalizar, so the "add another" checkbox stays last.

Filling those rows needs a method of its own, which I call completarResumen. It runs from the PANEL_FINALIZAR case just before the break, after the existing name and access lines. I leave those two lines in getPanel as they are, so the first two rows keep exactly today's texts. The new method deals only with the two middle steps. The comment above the switch, which says the final panel's labels are copied from the fields each time it is shown, stays true.

For line seizure the row shows "No", or "Sí, comando " followed by the text of the command field. The access-to-internals row works the same way with its own command.

The internals rows need care. getProximo only routes to PANEL_ACCESO_REMOTO when getCkderivarInterno() is selected, and goes straight to PANEL_FINALIZAR otherwise. So when that box is off, the count, first internal and local start have not been validated on this pass and may hold leftovers. In that case the three rows show "-". I do not want the summary to present unvalidated numbers as if they applied.

When the box is on, the count row shows getTxtNInterno().getText(). For the two ranges I reuse the preview that updateDesdeHasta already writes into lblLocal1, lblLocal2, lblRemoto1 and lblRemoto2. Recomputing the ranges a second way could drift from what the user saw on the internals panel. completarResumen first calls updateDesdeHasta so the preview labels are current, then builds each range with a small helper, textoRango. That helper returns "-" when the "from" part is empty, just the "from" part when the "to" part is empty, and "from a to" otherwise.

The "to" part is empty when there is only one internal, because updateDesdeHasta only fills it when cantInt>1. The "from" part should never be empty on this path. The gateway step refuses an empty local start when the box is checked, and the internals step refuses an empty count, a count below 1 and an empty first internal. The "-" branch is only a fallback.

Reusing the preview puts a weakness on screen twice, so it has to be fixed now. Today updateDesdeHasta builds dRemoto as prefix + first internal + postfix and hRemoto the same way with the last internal. It then prepends "0" to the whole of dRemoto until it is as long as hRemoto, which puts the zero in front of the prefix. Take prefix "*", postfix "#", first internal 5 and 12 internals. hRemoto is "*16#", dRemoto starts as "*5#", and the loop turns it into "0*5#", which is not a dialable DISA string. Only the number should be padded, giving "*05#", just as the local side pads "5" to "05" against "16".

I fix it by computing the last internal as a bare number string, hNum, before wrapping it in prefix and postfix. I then build dRemoto from the prefix, the first internal padded to hNum.length(), and the postfix. The comment that described padding the whole string, prefix included, becomes false and is replaced.

The padding loop now has two users, so I move it into rellenarCeros(num, largo), placed after toInt. The local side becomes dLocal = rellenarCeros(dLocal, hLocal.length()), with no change in behaviour: "5" against "16" still gives "05". I considered padding the remote side by subtracting the prefix and postfix lengths inside the old loop. Padding the number before it is wrapped is simpler and cannot get the length sums wrong when the prefix or postfix is empty. I also extend the method's Javadoc with the remote example.

Some cases deserve a look. With an empty prefix and postfix the remote side matches the local logic, and first internal 100 with 12 internals still reads "100" to "111" with no padding. With a single internal, dRemoto is prefix + number + postfix, hRemoto stays empty, and the summary shows just the "from" string. When the first internal is blank or negative, dRemoto stays empty as before. getProximo blocks the blank case before the summary anyway.

Take a full example: local start 5, 12 internals, first internal 100, prefix "*", postfix "#". The summary reads "05 a 16" for local numbering and "*100# a *111#" for remote DISA. With first internal 5 instead, the remote row reads "*05# a *16#", where today's preview shows "0*5#" to "*16#".

Nothing the callers rely on changes. ComboPBXremota and PasoMultiwayPBXremota still build the wizard with the no-argument constructor. grabarPBXremota is untouched, so the stored record is exactly what it was. getProximo's routing and messages stay the same. The summary is display only and does not change what is saved, even when a field that is hidden by an unchecked box still holds text.

A test should pin down the padding: prefix "*", postfix "#", first internal 5 and 12 internals must give "*05#" and "*16#" in the preview labels, and the local side must still give "05" and "16". It should also step through to the final panel twice. With remote internals unchecked, the internals rows show "-" and the access row shows "No". With it checked, the command, count and both ranges appear in the form above. The existing test that adds a record from a combo must still pass without changes.

@@ -88,6 +88,16 @@
 	private Label lblLocal1,lblLocal2;
 	private Label lblRemoto1,lblRemoto2;
 	
+	/**
+	 * Summary rows of the final panel for the gateway and internals steps. They are filled by
+	 * completarResumen each time that panel is shown.
+	 */
+	private Label lblTomaLinea = null;
+	private Label lblIntRemoto = null;
+	private Label lblCantInternos = null;
+	private Label lblRangoLocal = null;
+	private Label lblRangoRemoto = null;
+	
 	private ComboVOIP cbModGrupoVOIP = null;
 	private ComboFXO cbModGrupoFXO = null;
 	
@@ -158,6 +168,11 @@
 		crearPanelFinalizar(PANEL_FINALIZAR);
 		addTxtComp("PBX remota:", getLblNombre());
 		addTxtComp("Acceso:", getLblFxoVoip());
+		addTxtComp("Toma de línea remota:", getLblTomaLinea());
+		addTxtComp("Acceso a internos:", getLblIntRemoto());
+		addTxtComp("Cantidad de internos:", getLblCantInternos());
+		addTxtComp("Numeración local:", getLblRangoLocal());
+		addTxtComp("DISA remoto:", getLblRangoRemoto());
 		addCheckFinalizar("otra PBX remota");
 
 		// The fields are reset before ActualizarPanel, so the first display already has VoIP
@@ -270,10 +285,20 @@
 		return v;
 	}
 	
+	//Util: pads a number string with leading zeros up to the given length
+	private String rellenarCeros(String num,int largo) {
+		while (num.length()<largo) {
+			num = "0"+num;
+		}
+		return num;
+	}
+	
 	/**
 	 * For example, with "Numerar localmente desde" 5 and 12 internals, the local range is 5 to 16
 	 * and dLocal is padded to "05" to match the width of "16". A blank or negative start leaves
 	 * its column empty, and with fewer than two internals only the "from" labels are filled.
+	 * On the remote side only the internal number is padded, so with prefix "*", postfix "#",
+	 * first internal 5 and 12 internals the preview reads "*05#" to "*16#".
 	 */
 	private void updateDesdeHasta() {
 		
@@ -291,19 +316,16 @@
 		int cantInt = toInt(getTxtNInterno().getText(),-1);
 		if (desdeLocal>=0 && cantInt>1) {
 			hLocal = ""+(desdeLocal+cantInt-1);
-			while (dLocal.length()<hLocal.length()) {
-				dLocal = "0"+dLocal;
-			}
+			dLocal = rellenarCeros(dLocal, hLocal.length());
 		}
 		
 		String hRemoto="";
 		if (desdeRemoto>=0 && cantInt>1) {
-			hRemoto = getTxtPreDisa().getText()+(desdeRemoto+cantInt-1)+getTxtPostDisa().getText();
-			// The zeros are added to the front of the whole remote string, prefix included, until
-			// it is as long as the "to" string.
-			while (dRemoto.length()<hRemoto.length()) {
-				dRemoto = "0"+dRemoto;
-			}
+			String hNum = ""+(desdeRemoto+cantInt-1);
+			hRemoto = getTxtPreDisa().getText()+hNum+getTxtPostDisa().getText();
+			// Only the internal number between the prefix and the postfix is padded with zeros,
+			// so the prefix stays at the front of the "from" string.
+			dRemoto = getTxtPreDisa().getText()+rellenarCeros(""+desdeRemoto, hNum.length())+getTxtPostDisa().getText();
 		}
 		
 		getLblLocal1().setText(dLocal);
@@ -510,6 +532,41 @@
         return lblFxoVoip;
     }
 
+    private Label getLblTomaLinea() {
+        if (lblTomaLinea == null) {
+        	lblTomaLinea = new LabelBold("-");
+        }
+        return lblTomaLinea;
+    }
+
+    private Label getLblIntRemoto() {
+        if (lblIntRemoto == null) {
+        	lblIntRemoto = new LabelBold("-");
+        }
+        return lblIntRemoto;
+    }
+
+    private Label getLblCantInternos() {
+        if (lblCantInternos == null) {
+        	lblCantInternos = new LabelBold("-");
+        }
+        return lblCantInternos;
+    }
+
+    private Label getLblRangoLocal() {
+        if (lblRangoLocal == null) {
+        	lblRangoLocal = new LabelBold("-");
+        }
+        return lblRangoLocal;
+    }
+
+    private Label getLblRangoRemoto() {
+        if (lblRangoRemoto == null) {
+        	lblRangoRemoto = new LabelBold("-");
+        }
+        return lblRangoRemoto;
+    }
+
     @Override
     public String getTituloPasosAsistente(int NumeroPanel) {
         // Titles come from the panelTitulos array, which is indexed the same way as the panel
@@ -534,9 +591,48 @@
 				} else if (getRbVOIP().isSelected()) {
 					getLblFxoVoip().setText("VoIP: "+getTxtDireccion().getText());					
 				}
+				completarResumen();
 			break;
 		}
 		return panel[NumeroPanel];
+	}
+	
+	/**
+	 * Fills the summary rows for the gateway and internals steps. The internals rows only carry
+	 * data when remote internal access is checked, because otherwise getProximo skips that panel
+	 * and its fields are not validated.
+	 */
+	private void completarResumen() {
+		if (getCkActivarlinea().isSelected())
+			getLblTomaLinea().setText("Sí, comando "+getTxtContraGate().getText());
+		else
+			getLblTomaLinea().setText("No");
+		
+		if (getCkderivarInterno().isSelected()) {
+			getLblIntRemoto().setText("Sí, comando "+getTxtContraDisa().getText());
+			getLblCantInternos().setText(getTxtNInterno().getText());
+			// The ranges come from the same preview labels shown on the internals panel.
+			updateDesdeHasta();
+			getLblRangoLocal().setText(textoRango(getLblLocal1().getText(), getLblLocal2().getText()));
+			getLblRangoRemoto().setText(textoRango(getLblRemoto1().getText(), getLblRemoto2().getText()));
+		} else {
+			getLblIntRemoto().setText("No");
+			getLblCantInternos().setText("-");
+			getLblRangoLocal().setText("-");
+			getLblRangoRemoto().setText("-");
+		}
+	}
+	
+	/**
+	 * Joins a "from" and "to" value for the summary. A missing "to" value (a single internal)
+	 * shows only the "from" value, and a missing "from" value shows "-".
+	 */
+	private String textoRango(String desde, String hasta) {
+		if (desde.isEmpty())
+			return "-";
+		if (hasta.isEmpty())
+			return desde;
+		return desde+" a "+hasta;
 	}
  
     @Override
